Black Blade Crescent Moon is inconsistent about which shot it fires and how far it travels. Projectiles fired by the ability ignore the race-based life scaling that its own projectile factory applies, so for a race with a scaling factor other than 1 the real shots fly their full life. A volley left half-finished also survives re-equipping the ability, so the next volley opens with the stronger second slash. Fired shots should get the same race scaling as the projectile factory, and every fresh equip should restart the volley from the first slash.

The ability builds its projectiles in two places. The constructor gives `this::createProjectile` to the `ProjectileComponent` as its factory. The use event, `onUseEvent`, does not go through that factory. It builds a `CrescentMoonProjectile`, swaps it for a `CrescentMoon2Projectile` when `stackComponent.getStacks() == 1`, spawns it with `func_217376_c`, and shoots it with `func_234612_a_`. The constructor comment claims the component "builds the same projectile the use event would", and the header comment says `createProjectile` "applies the same choice for the ProjectileComponent". That holds for which projectile class is chosen. It does not hold for life.

The difference is the race adjustment. `createProjectile` checks `AbilityLimits.raceScaleProjectileLife(entity)`, and when the factor is not 1 it sets life to `(int) (proj.getMaxLife() * factor)`. `onUseEvent` never does this. The projectile the player actually fires, the one that deals damage and that the `GreatBladeTrial04Quest` counts through the ability's damage source, keeps whatever life its constructor gave it. The race scaling only reaches whatever the component itself builds, such as the tooltip side, and never reaches the real slashes.

Take the example already in the comment. A race factor of 0.5 and a max life of 40 give `createProjectile` a projectile with life 20. The shot fired by `onUseEvent` for the same player keeps its unscaled life. For a factor of 1 the two paths agree, because the branch is skipped. That is probably why the gap is easy to miss: it only shows for races that the limits helper scales.

The cleanest fix is for `onUseEvent` to get its projectile from `createProjectile(entity)`. Then there is one place that picks the class by stack count and applies the race factor. I considered copying the scaling block into `onUseEvent` next to the existing selection. That would leave two copies of the same two decisions that have to be kept in sync, and they have already drifted apart once. Asking the `ProjectileComponent` for a new projectile would also work in principle. The file only uses that component through its constructor, though, and calling the private factory directly gives the same result with nothing new.

When `onUseEvent` calls it, `createProjectile` reads the stack count before `addStacks(entity, this, -1)` runs, which is the same moment the inline selection read it. The choice is unchanged: the first use sees 2 and gets `CrescentMoonProjectile`, the second sees 1 and gets `CrescentMoon2Projectile`. Spawning and shooting stay as they are, with the same pitch, yaw, speed 3 and inaccuracy 0.75. Only life changes, and only when the factor is not 1.

While I am in `createProjectile`, I will stop it building a `CrescentMoonProjectile` only to throw it away on the final shot. A plain if/else that constructs just the needed entity makes the factory honest about being the single builder. It now runs on every real use, so an unused entity per second shot is no longer only a tooltip-time detail.

The second weakness is in the stack lifecycle. `equipEvent` starts the full `COOLDOWN` of 240 and leaves the stacks alone. Stacks are only reverted in the else branch of `onUseEvent`, after the second shot.

Consider this sequence today. The player fires once, stacks go from 2 to 1, and the 10-tick wait starts. Before firing again they unslot the ability and slot it back. `equipEvent` starts the 240-tick cooldown, but the stacks are still at 1. When the cooldown ends, the next use reads 1 and fires the stronger `CrescentMoon2Projectile` as the opening shot. Stacks then drop to 0, which takes the else branch and starts another full cooldown. The player gets one strong slash per cycle instead of the described pair, and the volley order breaks.

What equip should do is exactly what the end of a volley already does: revert the stacks, then start `COOLDOWN`. So I will move those two calls into one small private method and call it from both `equipEvent` and the else branch of `onUseEvent`. Sharing the code means equipping and finishing a volley cannot drift apart later. The reset and the long cooldown are really one idea, "this volley is over". Writing the revert inline in `equipEvent` would work too, but it would be a second copy of the same pair of calls.

The order inside the helper stays revert first, then cooldown, matching the present else branch and its comment. The comment moves with the calls onto the helper. The "Trace" comment above the stack handling stays accurate: the second use still drops to 0 and takes the else branch, which now reaches the same calls through the helper.

There are some edge cases to check. Equipping with stacks already at 2 makes the revert a no-op, so a fresh slot behaves as before: full cooldown and the first projectile next. Equip from the mob path, through the wrapper goal that drives this ability for `MobEntity` users, goes through the same `equipEvent`. Mobs therefore also start each volley cleanly. If the limits helper returns a scaling factor other than 1 for non-player entities, mob slashes will now honour it too. That is probably intended, but it is worth checking against how `raceScaleProjectileLife` treats non-players. The durability cost and the hand-animation packet run before projectile creation and do not change. Neither do the `requiresGreatBlade` use check or `canUnlock`.

The comments have to follow. The file header says `createProjectile` "applies the same choice for the ProjectileComponent". It will now say that both paths go through it, and that equip resets the stacks. The `equipEvent` javadoc will explain why the stacks are reverted as well. The `createProjectile` javadoc currently says it picks "in the same way as onUseEvent", which stops making sense once `onUseEvent` delegates to it, so it will describe itself as the one builder for both callers. The constructor comment about the component building "the same projectile the use event would" becomes simply true and can stay.

A test should pin down three things. First, for an entity whose race factor is 0.5, the projectile spawned by a use has life equal to `(int) (getMaxLife() * 0.5)`, where today it keeps its unscaled life. Second, for a factor of 1 the spawned projectile's life matches what it was before, because the branch is skipped. Third, after one shot followed by an equip, the stack count is back at 2, and the next use after the cooldown spawns a `CrescentMoonProjectile` rather than a `CrescentMoon2Projectile`. A regression check should also confirm that an uninterrupted pair of uses still fires the first and then the stronger projectile, with a 10-tick wait between them and the 240-tick cooldown afterwards.

Callers notice two things: real shots carry race-scaled life, and equipping resets a partial volley. Names that other code relies on, `INSTANCE` and the projectile classes' reference to it, stay the same. So do the tooltip values and the stack count of 2.

@@ -3,8 +3,10 @@
  * their stats and quests. A StackComponent holding 2 stacks tracks which shot comes next. Each use
  * fires CrescentMoonProjectile while two stacks remain and CrescentMoon2Projectile on the last
  * stack. After the first shot there is a 10-tick wait; after the second, the stacks reset and the
- * full COOLDOWN starts. createProjectile applies the same choice for the ProjectileComponent and
- * also scales projectile life by race.
+ * full COOLDOWN starts. Equipping the ability also resets the stacks and starts the full COOLDOWN,
+ * so a half-finished volley never carries over. createProjectile is the single place that builds a
+ * shot: it makes the stack-based choice and scales projectile life by race, and both the use event
+ * and the ProjectileComponent go through it.
  */
 package net.talsario.cartaddon.abilities.greatblade;
 
@@ -93,10 +95,12 @@
 
     /**
      * Starting the full cooldown on equip stops the ability from firing right after it is slotted.
+     * The stacks are reverted as well, so a volley left half-finished before the ability was
+     * unslotted starts again from the first projectile instead of the stronger one.
      */
     public void equipEvent(LivingEntity entity, Ability ability)
     {
-    	this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    	this.endVolley(entity);
     }
     
     private void onUseEvent(LivingEntity entity, IAbility ability)
@@ -118,11 +122,10 @@
         }
 
         //Projectile
-        AbilityProjectileEntity proj = new CrescentMoonProjectile(entity.field_70170_p, entity);
-        // One stack left means this is the second shot of the volley, which uses the stronger
-        // projectile.
-        if(stackComponent.getStacks() == 1)
-        	proj = new CrescentMoon2Projectile(entity.field_70170_p, entity);
+        // createProjectile picks the projectile for the current stack count (the stronger one on
+        // the second shot of the volley) and applies the race life scaling, so the shot fired here
+        // is the same one the ProjectileComponent would build.
+        AbilityProjectileEntity proj = this.createProjectile(entity);
         entity.field_70170_p.func_217376_c(proj);
 
 		proj.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 3F, 0.75F);
@@ -137,26 +140,40 @@
 		}
         else
 		{
-			// Stacks are reverted before the long cooldown so the next volley starts again from
-			// the first projectile.
-			this.stackComponent.revertStacksToDefault(entity, this);
-            cooldownComponent.startCooldown(entity, COOLDOWN);
+			this.endVolley(entity);
 		}
         
     }
 
     /**
-     * Picks the projectile by stack count in the same way as onUseEvent, then adjusts its life for
-     * the user's race.
+     * Ends the current volley, after its second shot or when the ability is equipped. Stacks are
+     * reverted before the long cooldown so the next volley starts again from the first projectile.
+     */
+    private void endVolley(LivingEntity entity)
+    {
+        this.stackComponent.revertStacksToDefault(entity, this);
+        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Builds every Crescent Moon shot, for both onUseEvent and the ProjectileComponent: the stronger
+     * projectile when one stack is left, the first one otherwise, with its life adjusted for the
+     * user's race.
      */
     private AbilityProjectileEntity createProjectile(LivingEntity entity)
     {	
     	
-    	AbilityProjectileEntity proj = new CrescentMoonProjectile(entity.field_70170_p, entity);
-
+    	AbilityProjectileEntity proj;
+
+        // One stack left means this is the second shot of the volley, which uses the stronger
+        // projectile.
         if(stackComponent.getStacks() == 1)
         {
         	proj = new CrescentMoon2Projectile(entity.field_70170_p, entity);
+        }
+        else
+        {
+        	proj = new CrescentMoonProjectile(entity.field_70170_p, entity);
         }
         
         // A factor of 1 leaves life untouched; for example, with a max life of 40 and a factor of
